The string processing applet can only do one thing: pressing "verarbeiten!" copies the input into the output field in upper case. Someone who wants the same text in lower case has no way to get it and must retype it. The applet should let the user choose between upper case and lower case before pressing the button, and the output should follow that choice. The current behaviour should stay the default, so an untouched applet still produces upper case output exactly as it does today. Existing tests and users must see no difference.

Today `init` builds two labels, then adds the input field, the output field and the button through lazy getters. The applet uses a null layout and fixed `setBounds` rectangles. The button's anonymous `ActionListener` reads `tfEingabe.getText()`, calls `toUpperCase()` and writes the result into `tfAusgabe`. The conversion is hard-wired into the listener and nothing in the interface can influence it. That is the gap: the applet is called string processing but has exactly one fixed processing step.

I want a small selector next to the button with two entries, one for upper case and one for lower case. An AWT `Choice` fits, because the file already works entirely in `java.awt` (`Button`, `TextField`, `Label`). A `Choice` is a single compact component that shows which mode is active. I considered a second button, "klein!", with its own listener. That would duplicate the read-convert-write logic and give two buttons with the same role. A `Checkbox` would work for two modes but reads poorly as "upper or lower". A `Choice` with two named entries says clearly what the output will be and leaves room to add further modes later without moving anything.

The new component follows the file's own pattern. It gets a private field initialised to null and a lazy getter in the same javadoc style that sets bounds, a name and the bold 14pt Dialog font, then fills in the entries. `init` adds it after the button. For placement, the button occupies x 100 to 250 at y 45 with height 25. Placing the choice at `Rectangle(260, 45, 200, 25)` keeps it on the same row, clear of the button and well inside the 720-pixel width. Both text fields stay where they are, and so do the labels.

The listener changes only in its conversion step. If the selected index of the choice is 1, it calls `toLowerCase()`; otherwise it calls `toUpperCase()`. The "otherwise" branch matters. Index 0 is the first entry and is selected explicitly in the getter, so upper case is the default. Any unexpected state also falls back to the old behaviour rather than producing something new. The listener reads the `chModus` field directly, like it reads the text fields. That is safe for the same reason the existing comment gives: `init` calls every getter before the applet can receive a click. The comment above `actionPerformed` needs rewording to mention the choice and to say that both conversions use the default locale, since it currently talks only about `toUpperCase`.

For examples, take the input "Hallo Welt". Under the present lines the output is "HALLO WELT" no matter what. Under the new lines, with the choice untouched (index 0), the output is still "HALLO WELT". After selecting the second entry, the same click produces "hallo welt". Empty input still gives empty output in both modes, because both conversions return an empty string for an empty string.

Edge cases are few. Changing the choice does not reprocess on its own; the user still presses the button, which keeps the single trigger the applet already has. Text that is already in the target case passes through unchanged. Locale behaviour is the same as before, since I keep the no-argument conversion methods, and lower case simply mirrors what upper case already did.

The existing test opens the applet by class name through a helper and probably drives it by component name, clicking the button and checking the upper-case output. The component names `tfEingabe`, `tfAusgabe` and `bVerarbeiten` stay, the default mode stays upper case, and no getter changes signature. That test should therefore pass unchanged. The class comment at the top of the file also needs updating, since it currently describes the layout as input field, button and output field and says the text is always converted to upper case.

A new test should pin down three things. First, the default: without touching the choice, "Hallo Welt" becomes "HALLO WELT". Second, after selecting the second entry, the same input becomes "hallo welt". Third, switching back to the first entry restores upper case output. That third check confirms the listener reads the choice on every click rather than capturing it once. Apart from the import for `java.awt.Choice`, nothing else in the file needs to change.

@@ -1,11 +1,13 @@
 /*
- * Shows an input field, a button and an output field in fixed positions; pressing the button
- * copies the input text, converted to upper case, into the output field. init creates the two
- * labels directly and gets the other components through getters that build each one on its first
- * call and return the same instance afterwards.
+ * Shows an input field, a button, a choice between upper and lower case and an output field in
+ * fixed positions; pressing the button copies the input text, converted to the chosen case (upper
+ * case by default), into the output field. init creates the two labels directly and gets the other
+ * components through getters that build each one on its first call and return the same instance
+ * afterwards.
  */
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -21,6 +23,7 @@
 	private TextField tfEingabe = null;
 	private TextField tfAusgabe = null;
 	private Button bVerarbeiten = null;
+	private Choice chModus = null;
 
 	/**
 	 * This method initializes the applet
@@ -47,6 +50,7 @@
 		this.add(getTfEingabe(), null);
 		this.add(getTfAusgabe(), null);
 		this.add(getBVerarbeiten(), null);
+		this.add(getChModus(), null);
 	}
 
 	/**
@@ -92,13 +96,17 @@
 			bVerarbeiten.setLabel("verarbeiten!");
 			bVerarbeiten.addActionListener(new ActionListener() {
 
-				// Reads tfEingabe and writes tfAusgabe through the fields, which init has already
-				// filled by calling the getters before any click can arrive; empty input yields
-				// empty output, and toUpperCase uses the default locale.
+				// Reads tfEingabe and chModus and writes tfAusgabe through the fields, which init has
+				// already filled by calling the getters before any click can arrive; empty input
+				// yields empty output, and both conversions use the default locale.
 				public void actionPerformed(ActionEvent e) {
 					String s;
 					s=tfEingabe.getText();
-					s=s.toUpperCase();
+					if (chModus.getSelectedIndex() == 1) {
+						s=s.toLowerCase();
+					} else {
+						s=s.toUpperCase();
+					}
 					tfAusgabe.setText(s);
 				}
 			});
@@ -106,4 +114,22 @@
 		return bVerarbeiten;
 	}
 
+	/**
+	 * This method initializes chModus	
+	 * 	
+	 * @return java.awt.Choice	
+	 */
+	private Choice getChModus() {
+		if (chModus == null) {
+			chModus = new Choice();
+			chModus.setBounds(new Rectangle(260, 45, 200, 25));
+			chModus.setName("chModus");
+			chModus.setFont(new Font("Dialog", Font.BOLD, 14));
+			chModus.add("GROSSBUCHSTABEN");
+			chModus.add("kleinbuchstaben");
+			chModus.select(0);
+		}
+		return chModus;
+	}
+
 }
